On the add-family tap, the code that opens the circle selection page is written out twice, once for users who manage circles and once for users with only joined privacy circles. The hand-over to that page should be defined once, so the two cases cannot drift apart, with unchanged behaviour.

The add-family tap ends in one of two outcomes per branch: straight to add-friend through goAddFriendActivity, or on to AddMemberSelectNemoActivity. The first already has a method of its own. The second is spelled out in each branch, with the same target class, the same "m_circles" key and the same startActivity call. Only the list differs: circles in the managed branch, joinedPrivacyNemoCircles in the other. A key renamed in one branch and missed in the other would still compile, and the selection page would probably come up without its circles for one group of users.

I want one method that takes the list and starts the page, placed beside goAddFriendActivity and in the same style. Folding the two branches into a single path over one chosen list looks tempting, but their shortcuts differ. The managed branch needs exactly one managed circle and countAllSeenNemoCircles equal to 1, while the joined branch checks only that its own list has one entry. A user with one joined privacy circle among three seen circles goes directly to add-friend today, and a shared condition would send that user to the selection page instead. So the conditions stay where they are and only the launch is shared.

With one managed circle and a count of 3, the managed branch now builds the intent itself and puts circles under "m_circles"; afterwards it passes circles to the new method, which puts the same list under the same key. With no managed circles and two joined privacy ones, the other branch does the same with joinedPrivacyNemoCircles, and the page still receives those two. The parameter has to be an ArrayList of NemoCircle, because putParcelableArrayListExtra does not accept a plain List.

Nothing changes for whoever opens this page, since the main screen starts it with a bare intent. A test should pin the started component and the "m_circles" contents for both cases above, plus the single joined circle with a count of 3, which must still skip the selection page.

@@ -86,18 +86,12 @@
                     if (managedNemoCircles.size() == 1 && countAllSeenNemoCircles == 1) {
                         goAddFriendActivity(managedNemoCircles.get(0));
                     }else{
-                        Intent addMemberIntent = new Intent(MultiPlusActivity.this, AddMemberSelectNemoActivity.class);
-                        addMemberIntent.putParcelableArrayListExtra("m_circles", circles);
-                        startActivity(addMemberIntent);
+                        goAddMemberSelectNemoActivity(circles);
                     }
                 }else if(!joinedPrivacyNemoCircles.isEmpty()){
                     if (joinedPrivacyNemoCircles.size() == 1) {   goAddFriendActivity(joinedPrivacyNemoCircles.get(0));
                     }else{
-
-                        Intent addMemberIntent = new Intent(MultiPlusActivity.this, AddMemberSelectNemoActivity.class);
-                        addMemberIntent.putParcelableArrayListExtra("m_circles", joinedPrivacyNemoCircles);
-                        startActivity(addMemberIntent);
-
+                        goAddMemberSelectNemoActivity(joinedPrivacyNemoCircles);
                     }
                 }
             }
@@ -212,6 +206,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the selection page with the circles the user can pick from when adding a member.
+     */
+    final void goAddMemberSelectNemoActivity(ArrayList<NemoCircle> nemoCircles) {
+        Intent intent = new Intent(this, AddMemberSelectNemoActivity.class);
+        intent.putParcelableArrayListExtra("m_circles", nemoCircles);
+        startActivity(intent);
+    }
+
     final void goNemoConnectNemoFromPlusActivity(NemoCircle nemoCircle) {
         Intent intent = new Intent(this, NemoConnectNemoFromPlusActivity.class);
         // The requester is the circle's device id, sent with request type DEVICEID and code type
